Some of the RoseCaptcha placeholders fail badly in two cases. When PlaceholderAPI asks for a value without a player, as it can from the console or other non-player contexts, `%RoseCaptcha_name%` throws and `%RoseCaptcha_ping%` probably does too. `%RoseCaptcha_captcha_code%` reports "verified" even though there is nobody to verify. When the `PlaceholderAPI.Captcha-Verified` text is missing from the config, verified players see the raw placeholder and the server owner gets no hint why. These placeholders should return a clear text instead of crashing or misleading. A missing config text should get a sensible fallback and a warning.

Today `onPlaceholderRequest` uses the `player` argument without checking it. Three identifiers depend on it. `name` calls `player.getName()` directly, so a null player ends in a NullPointerException. `ping` hands the player to `PingRegister.pingPlaceholder`, which most likely dereferences it as well. `captcha_code` passes the player to `CaptchaLogin.captchacodes.get`. If that map is a plain HashMap, a null key just finds no entry, and the method then returns the configured "verified" text. That is wrong, because no player exists to be verified.

The second weakness is the `captcha_code` branch itself. It reads `SettingsManager.getConfig().getString("PlaceholderAPI.Captcha-Verified")` and returns the result unchecked. If an owner deletes or misspells that key, the result is null. PlaceholderAPI treats null as an unknown placeholder, so every verified player sees the literal `%RoseCaptcha_captcha_code%`, and nothing points to the config. The same branch also looks up the map twice, once to test and once to return. The comment there even admits this. One lookup into a local is cleaner and leaves no gap between the test and the read.

For the missing player I return one fixed, readable text, "No player", from a constant. I considered returning null instead, but null would make these placeholders look unknown to PlaceholderAPI, and that is exactly the confusing result I want to avoid. An empty string would hide the problem completely. The constant keeps the wording in one place for all three branches.

The settings identifiers, `captcha_blockbreak` and the rest, do not use the player. I leave them alone, so they keep working in console contexts as they do now. The final `return null` for unmatched identifiers also stays, since that is the correct signal to PlaceholderAPI.

For the config text, a small static helper reads the key. If the value is null, it falls back to "Verified". It also warns once through `Bukkit.getLogger()` and names the missing key and the affected placeholder. A static flag keeps the warning to one message, because placeholders can be resolved many times a second on scoreboards, and a warning on every request would flood the console. I keep the key path unchanged, so existing configs behave exactly as before. The only new import is `org.bukkit.Bukkit`, from the same API the file already uses for `Player`.

Some examples. Resolving `name` with a null player currently throws a NullPointerException out of the expansion; afterwards it returns "No player". Resolving `captcha_code` with a null player currently gives the configured verified text; afterwards it gives "No player". A real player with a stored code, say "ab12", gets "ab12" both now and afterwards. A real player without an entry, on a config that lacks `PlaceholderAPI.Captcha-Verified`, currently gets null and sees the raw placeholder. Afterwards that player gets "Verified", and the console shows one warning.

Edge cases need some care. A config that sets the key to an explicit empty string returns a non-null value, so it is passed through as the owner intended rather than replaced. The warning flag is per class, so a config reload that restores the key simply stops the fallback from being used. The flag does not re-arm if the key disappears again, which I accept to keep the console quiet. I also need to fix the comment in the `captcha_code` branch, because the double lookup it describes goes away.

A test should pin down several things. With a null player, `name`, `ping` and `captcha_code` each return "No player". The settings identifiers still return their `String.valueOf` results with a null player. A player with a stored code gets that code. With the config key missing, the result is "Verified" and exactly one warning is logged across repeated requests. An unknown identifier still yields null. The registration in `Main` is untouched, since the constructor and the identifier stay the same.

@@ -13,9 +13,32 @@
 import me.Bravibex.RoseCaptcha.SettingsRegister;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class RegisterPlaceholders extends PlaceholderExpansion {
+
+    // Returned by placeholders that need a player when none is given
+    // (for example when resolved from the console).
+    private static final String NO_PLAYER_TEXT = "No player";
+
+    // Used when PlaceholderAPI.Captcha-Verified is missing from the config.
+    private static final String DEFAULT_VERIFIED_TEXT = "Verified";
+
+    private static boolean warnedMissingVerified = false;
+
+    private static String verifiedText() {
+        String text = SettingsManager.getConfig().getString("PlaceholderAPI.Captcha-Verified");
+        if (text == null) {
+            if (!warnedMissingVerified) {
+                warnedMissingVerified = true;
+                Bukkit.getLogger().warning("[RoseCaptcha] Config key PlaceholderAPI.Captcha-Verified is missing; using \""
+                        + DEFAULT_VERIFIED_TEXT + "\" for %RoseCaptcha_captcha_code%.");
+            }
+            return DEFAULT_VERIFIED_TEXT;
+        }
+        return text;
+    }
 
     public RegisterPlaceholders() {
 
@@ -44,16 +67,23 @@
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
         if (identifier.equals("captcha_code")) {
-            // A missing map entry for the player selects the configured Captcha-Verified text.
-            // Otherwise the stored code is looked up a second time and returned.
-            if (CaptchaLogin.captchacodes.get(player) == null) {
-                return SettingsManager.getConfig().getString("PlaceholderAPI.Captcha-Verified");
-            } else {
-                // return their Captcha Code
-                return CaptchaLogin.captchacodes.get(player);
+            // Without a player there is no code to look up.
+            if (player == null) {
+                return NO_PLAYER_TEXT;
             }
+            // A missing map entry for the player selects the configured Captcha-Verified text,
+            // falling back to a default if it is not set. Otherwise the stored code is returned.
+            String code = CaptchaLogin.captchacodes.get(player);
+            if (code == null) {
+                return verifiedText();
+            }
+            // return their Captcha Code
+            return code;
         }
         if (identifier.equals("ping")) {
+            if (player == null) {
+                return NO_PLAYER_TEXT;
+            }
             return PingRegister.pingPlaceholder(player);
         }
         // Each settings identifier turns the SettingsRegister result into text with
@@ -77,6 +107,9 @@
             return String.valueOf(SettingsRegister.pickupSettings());
         }
         if (identifier.equals("name")) {
+            if (player == null) {
+                return NO_PLAYER_TEXT;
+            }
             return player.getName();
         }
         // Null is returned for any identifier not matched above, which PlaceholderAPI treats as an
